Pressing back on the move-to-folder screen should climb one folder level, and should close the screen only when there is nothing left to climb. That works only while the activity still holds the fragment it created itself. Once the system has recreated the screen, for example after a rotation or after the process was reclaimed in the background, back can crash instead of navigating. Back should behave the same on a recreated screen as on a fresh one, and if no folder picker is attached it should simply close the screen. Opening the screen and confirming a move should work as before.

The activity handles back through its moveFragment field: onBackPressed calls navigateUpFolder on that field and falls through to the normal back behaviour only when the call returns false. The only thing that fills the field is createFragment, which builds the fragment from the intent extras, stores it and returns it. So the field is right exactly when the fragment on screen is the one that this particular activity instance made in createFragment.

That assumption breaks when the system recreates the activity. The new instance starts with moveFragment at null, and the support library's fragment manager restores the fragment from saved state through its no-argument constructor, without going through newMoveFragment or createFragment. The base class FormActivity probably calls createFragment only on a first launch, since otherwise it would stack a second fragment on the restored one; that is worth confirming. If so, nothing sets the field again, although a working folder picker is on the screen.

Take a user who opens the screen, goes two folders deep, rotates the device and presses back. Under the present lines the new activity's moveFragment is null, so evaluating this.moveFragment.navigateUpFolder() throws a NullPointerException and the screen dies. Under the new lines the restored fragment has put itself in the field while attaching, so navigateUpFolder runs on the picker that is actually displayed. Whether that picker still remembers its depth of two is a matter for the inherited copy fragment, and I am not touching it.

The second example is a fresh launch with a single back press at the top level. Today createFragment has set the field, navigateUpFolder returns false when there is nothing to climb, and super.onBackPressed closes the screen. With the new lines the field is set at attach rather than at creation, the same call returns the same false, and the screen closes in the same way. A fresh screen should therefore feel no different.

The smallest repair would be a null check in onBackPressed alone. It stops the crash, but it also makes back close the recreated screen from any depth, which loses the very navigation this override exists for. I still want the null test, but only for the moment when no fragment is attached, where closing is the sensible answer. It must not be the thing that hides the missing reference.

Another option is to ask the fragment manager for the fragment on each back press. That needs the container id or tag which FormActivity uses when it adds the fragment, and this class uses neither. Guessing at one would tie the two classes together in a fragile way. Letting the fragment register itself in onAttach avoids that: every fragment passes through attach, whether it came from newMoveFragment or from saved state, and the activity it receives is the one that needs the reference.

Once the fragment registers itself, createFragment should stop writing to the field. A restored fragment normally attaches during the activity's own onCreate, so if the base class did call createFragment afterwards and discarded the result, an assignment there would replace the live fragment with one that never reaches the screen. Having a single writer on the attach side rules that out. The field keeps its name, type and package visibility, but it is now filled slightly later than before, so any code in the package that reads it between creation and attach would see null. I expect there is none, and a quick search will settle it.

The counterpart is onDetach. It clears the field only if it still points to the detaching fragment, so a fragment that leaves late cannot wipe out one that has since taken its place. I read getActivity before calling super.onDetach, while the host is still available. Both callbacks check that the host is a DocLibraryMoveFiletoFolderActivity, because the nested fragment is public and could be placed in some other activity, where it should keep working without a failed cast. I override the onAttach variant that takes an Activity because that one exists across support library versions, and Activity is already imported.

Callers should notice nothing. DocLibraryFileDetailFragment refers to this activity by class, probably to launch it, and the extras still reach newMoveFragment unchanged. The comment on the field says it is set in createFragment, which will no longer be true, so it needs rewriting, and the opening comment should say which fragment receives the back presses.

A test should launch the activity, descend one folder, recreate it and press back, asserting that nothing is thrown and that moveFragment is the fragment held by the new instance. A second case should press back at the top level of a fresh screen and expect it to finish. A third should detach the fragment, check that the field is null, and confirm that back then closes the activity. Attaching a second fragment before detaching the first would cover the identity check in onDetach.

@@ -1,8 +1,9 @@
 /*
  * Moves a document library file into a folder by reusing the copy-to-folder picker. The activity
- * turns back presses into folder navigation. The fragment relabels the copy screen, locks the file
- * name and, on confirm, starts a MoveDocument edit task for the entry. OK is reported as soon as
- * the task is queued, without waiting for it to finish.
+ * turns back presses into folder navigation on the move fragment attached to it, whether that
+ * fragment was created here or restored by the system. The fragment relabels the copy screen,
+ * locks the file name and, on confirm, starts a MoveDocument edit task for the entry. OK is
+ * reported as soon as the task is queued, without waiting for it to finish.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary;
 
@@ -28,22 +29,24 @@
 public class DocLibraryMoveFiletoFolderActivity extends FormActivity {
 
     /**
-     * Kept so that onBackPressed can reach the fragment; it is set in createFragment.
+     * The move fragment currently attached to this activity, or null while there is none. The
+     * fragment sets and clears it itself as it is attached and detached, because a fragment that
+     * the system restores after a recreation does not come from createFragment.
      */
     DocLibraryMoveFileFragment moveFragment;
 
     @Override
     protected Fragment createFragment() {
-        moveFragment = DocLibraryMoveFileFragment.newMoveFragment(getIntent().getExtras());
-        return moveFragment;
+        // moveFragment is not set here: the fragment registers itself once it is attached.
+        return DocLibraryMoveFileFragment.newMoveFragment(getIntent().getExtras());
     }
 
 
     @Override
     public void onBackPressed() {
         // Back first climbs one folder level; the activity closes only when navigateUpFolder
-        // reports there is nothing to climb.
-        if (!this.moveFragment.navigateUpFolder()) {
+        // reports there is nothing to climb, or when no fragment is attached to climb with.
+        if (this.moveFragment == null || !this.moveFragment.navigateUpFolder()) {
             super.onBackPressed();
         }
     }
@@ -55,6 +58,20 @@
             DocLibraryMoveFileFragment fragment = new DocLibraryMoveFileFragment();
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+
+        /**
+         * Registers this fragment with the activity as the one that handles back presses. Both a
+         * fragment made by newMoveFragment and one restored by the system pass through here.
+         */
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+
+            if (activity instanceof DocLibraryMoveFiletoFolderActivity) {
+                ((DocLibraryMoveFiletoFolderActivity) activity).moveFragment = this;
+            }
         }
 
 
@@ -73,6 +90,24 @@
             nameEditText.setText(fileName);
 
             return nameView;
+        }
+
+
+        /**
+         * Withdraws this fragment from the activity, unless another one has registered since.
+         */
+        @Override
+        public void onDetach() {
+            // The activity is read before super.onDetach, while it is still available.
+            Activity activity = getActivity();
+            if (activity instanceof DocLibraryMoveFiletoFolderActivity) {
+                DocLibraryMoveFiletoFolderActivity host = (DocLibraryMoveFiletoFolderActivity) activity;
+                if (host.moveFragment == this) {
+                    host.moveFragment = null;
+                }
+            }
+
+            super.onDetach();
         }
 
 
